The window border is all or nothing: every call that shows or hides it treats the four sides alike. A subwindow docked against an edge of its frame often needs only some of them, and hiding one today leaves gaps or overhang at the corners and confuses the visibility query. Let a caller choose, side by side, which ones take part, before or while the border is on screen. The remaining sides should meet cleanly, and the border should count as visible while any side shows. Reject codes that name no side. Borders that never use this must look as they do now.

The border treats its four segments as one unit. `show()` calls `show()` on each of them, `setVisible` hands the same `state` to each, and `isVisible()` asks only `_top`, with a comment saying that this is enough because all four change together. That holds as long as nobody wants a partial border. For a subwindow docked along a frame edge, a strut lying on the frame's own edge is probably just noise, and there is no supported way to leave it out.

The segments are reachable as fields inside the package, so a caller could hide one directly. That fails in three ways. The next `setVisible(true)` brings the segment back. If the hidden one is `_top`, `isVisible()` reports false while three struts are still on screen. And the geometry still assumes a full frame, because top and bottom are always as wide as the subwindow plus two line widths.

The geometry is the part that is easy to miss. Top and bottom own the corners: they start at `x - _lineWidth` and are `w + (_lineWidth << 1)` wide, while left and right cover only the height of the subwindow. Without the left strut, the top one sticks out to the left by one line width with nothing underneath it. So choosing sides cannot be a pure visibility matter; the long struts have to know whether their neighbours are there.

Take a subwindow at x 100, y 50, 200 wide and 80 high, with the default line width of 2. Today the top strut is 204 wide at (98, 48), the bottom one is 204 wide at (98, 130), the left sits at (98, 50) and the right at (300, 50). With the left side switched off, top and bottom should be 202 wide and start at x 100. They then end at 302, exactly where the right strut ends, and the stub at 98 is gone. With all four sides in use, the sum is 2 + 200 + 2, which is 204 again, and the start is 98 again.

In the other direction nothing needs adjusting. If the top is off, the left and right struts still run from y 50 for 80 pixels, which is the full height of the subwindow, and that is the right shape for an open top. Only the left and right sides influence anyone else's size, so two small helpers that return either the line width or zero cover it. `applySize` uses both for the span, and `setLocation` uses the left one for the starting x.

I considered per-side line widths, with zero meaning absent. It looks more general, but a strut of zero thickness is still a component that gets shown, and if the segments are top-level windows, as the frame they take suggests, some platforms may enforce a minimum size. It would also blur the meaning of `setLineWidth`. A plain on or off per side says what is meant and leaves the width alone.

Another option is one call that takes a combined set of sides. The existing side codes are not bit flags, so or-ing them together would silently name the wrong side, and changing their values could upset code that relies on them. Switching one side at a time with `setSideEnabled`, using the codes that already exist, avoids both problems, and `isSideEnabled` gives the matching answer.

Switching one at a time raises a sequencing question. A caller moving from only the top to only the left may turn the top off first, and for a moment no side is in use. If a newly enabled side were shown only when `isVisible()` is true, the left strut would never appear, because nothing is visible at that moment. So I need to remember what the caller last asked for, separately from what is on screen. A `_visible` flag, set by `show()` and `setVisible` and cleared by `dispose()`, does that.

I do not want `isVisible()` to return that flag. It asks a segment today, and a segment may go invisible for reasons this class does not control, probably including its parent frame being hidden. So it keeps asking the segments, but all four. When the four change together the answer is the one `_top` gives now. With the top off and the border shown, the present single check gives false and the new one gives true. With every side off it gives false, which is honest, since nothing is on screen.

A disabled side still gets sized and moved along with the others. Its strut is then in the right place when it comes back, and `setSideEnabled` lays everything out before it shows the segment, so a returning strut does not appear at a stale position. Skipping the hidden ones would save a couple of cheap calls and add a way to get out of step.

That layout step has a side effect. A line width set through `setLineWidth` waits for the next sizing or positioning call, and switching a side now counts as one. With a width of 2 in place and 4 pending, turning the left side off gives a top strut 204 wide and 4 high at (100, 46) for the example above. Keeping the old width would require remembering a second value only for this case, which is not worth it. The comments on the setter and on the field both name the calls that pick up the width, so both have to mention this one.

Calls before the first sizing are fine too. `_size` starts as zero by zero, so the struts are laid out around an empty area, and the next `setSize` puts them right while honouring the choice already made. After `dispose()` the flag is false, so switching a side records the choice and lays out the struts, but does not bring a strut back. The choice itself survives hiding and disposing.

For a code that is not one of the four sides, the setter throws `IllegalArgumentException`, and it does so before any state changes. Ignoring it would hide a caller passing on the unknown result of a side lookup. The query is gentler and answers false, because an unknown side is indeed not in use.

Tests should pin down the example numbers: 204 at 98 with everything on, 202 at 100 with left off, 202 at 98 with right off, and 200 at 100 with both off. They should also check that a disabled side stays hidden through `setVisible(true)` and `show()`, that `isVisible()` is true with only the bottom in use, that turning the only side off and another one on while shown leaves the new one visible, and that an unknown code throws. The default case deserves its own check, since existing callers depend on it staying as it is.

@@ -29,8 +29,8 @@
 	}
 
 	public boolean isVisible() {
-		// Read from the top segment alone, since setVisible always changes all four together.
-		return (_top.isVisible());
+		// Any segment will do. The top one alone is not enough, since its side may be switched off.
+		return (_top.isVisible() || _left.isVisible() || _right.isVisible() || _bottom.isVisible());
 	}
 
 	/**
@@ -75,6 +75,87 @@
 		}
 
 		return (UNKOWN);
+	}
+
+	/**
+	 * Choose whether one side takes part in the border. All four do by default.
+	 *
+	 * A side that is switched off stays hidden when the border is shown, and the top and bottom
+	 * lines no longer reach over the corner next to it. The choice is kept while the border is
+	 * hidden. Side codes are not bit flags, so sides are switched one at a time.
+	 *
+	 * Notice, that this lays out all segments again, using the current line width.
+	 *
+	 * @param side One of TOP, LEFT, RIGHT or BOTTOM
+	 * @param enabled True to use the side, false to leave it out
+	 * @throws IllegalArgumentException If side is none of the four sides
+	 */
+	public void setSideEnabled(final int side, final boolean enabled) {
+		final BorderSegment segment;
+
+		switch (side) {
+			case TOP:
+				_topEnabled = enabled;
+				segment = _top;
+				break;
+			case LEFT:
+				_leftEnabled = enabled;
+				segment = _left;
+				break;
+			case RIGHT:
+				_rightEnabled = enabled;
+				segment = _right;
+				break;
+			case BOTTOM:
+				_bottomEnabled = enabled;
+				segment = _bottom;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a border side: " + side);
+		}
+
+		// Lay out first, so a returning segment does not show up at a stale place.
+		applySize(_size, true);
+
+		// Not isVisible(), which is false while no side at all is in use.
+		if (_visible) {
+			segment.setVisible(enabled);
+		}
+	}
+
+	/**
+	 * Find out whether a side takes part in the border.
+	 *
+	 * @param side One of TOP, LEFT, RIGHT or BOTTOM
+	 * @return True if the side is in use, false if it is switched off or not a side
+	 */
+	public boolean isSideEnabled(final int side) {
+		switch (side) {
+			case TOP:
+				return (_topEnabled);
+			case LEFT:
+				return (_leftEnabled);
+			case RIGHT:
+				return (_rightEnabled);
+			case BOTTOM:
+				return (_bottomEnabled);
+			default:
+				return (false);
+		}
+	}
+
+	/**
+	 * Room the left side takes up next to the subwindow, none if it is switched off.
+	 */
+	private int leftWidth() {
+		return (_leftEnabled ? _lineWidth : 0);
+	}
+
+	/**
+	 * Room the right side takes up next to the subwindow, none if it is switched off.
+	 */
+	private int rightWidth() {
+		return (_rightEnabled ? _lineWidth : 0);
 	}
 
 	/**
@@ -124,7 +205,8 @@
 	}
 
 	/**
-	 * Set the line width used by the next <code>setSize()</code> or <code>setLocation()</code> call.
+	 * Set the line width used by the next <code>setSize()</code>, <code>setLocation()</code> or
+	 * <code>setSideEnabled()</code> call.
 	 *
 	 * Notice, that this has no effect on an already sized window.
 	 *
@@ -153,9 +235,12 @@
 		final boolean reverse = SwingUtils.isNotReversed();
 		final int w = d.width;
 
+		// Top and bottom cover the corners, but only towards sides that are in use
+		final int span = leftWidth() + w + rightWidth();
+
 		// Set size of struts
-		_top.setSize((w + (_lineWidth << 1)), _lineWidth);
-		_bottom.setSize((w + (_lineWidth << 1)), _lineWidth);
+		_top.setSize(span, _lineWidth);
+		_bottom.setSize(span, _lineWidth);
 
 		_left.setSize(_lineWidth, h);
 
@@ -207,10 +292,13 @@
 	public void setLocation(final int x, final int y) {
 		// Segments sit just outside the subwindow. Example: x 100, width 200, line 2 puts left at
 		// 98 and right at 300.
-		_top.setLocation((x - _lineWidth), (y - _lineWidth));
+		// Top and bottom start at the subwindow itself when the left side is switched off.
+		final int start = x - leftWidth();
+
+		_top.setLocation(start, (y - _lineWidth));
 		_left.setLocation((x - _lineWidth), y);
 		_right.setLocation((x + getSize().width), y);
-		_bottom.setLocation((x - _lineWidth), (y + getSize().height));
+		_bottom.setLocation(start, (y + getSize().height));
 		// Remembered so applySize can reposition after a resize.
 		_x = x;
 		_y = y;
@@ -236,20 +324,36 @@
 	}
 
 	public void show() {
-		_top.show();
-		_left.show();
-		_right.show();
-		_bottom.show();
+		_visible = true;
+
+		if (_topEnabled) {
+			_top.show();
+		}
+
+		if (_leftEnabled) {
+			_left.show();
+		}
+
+		if (_rightEnabled) {
+			_right.show();
+		}
+
+		if (_bottomEnabled) {
+			_bottom.show();
+		}
 	}
 
 	public void setVisible(final boolean state) {
-		_top.setVisible(state);
-		_left.setVisible(state);
-		_right.setVisible(state);
-		_bottom.setVisible(state);
+		_visible = state;
+		// Sides that are switched off stay hidden either way.
+		_top.setVisible(state && _topEnabled);
+		_left.setVisible(state && _leftEnabled);
+		_right.setVisible(state && _rightEnabled);
+		_bottom.setVisible(state && _bottomEnabled);
 	}
 
 	public void dispose() {
+		_visible = false;
 		_top.dispose();
 		_left.dispose();
 		_right.dispose();
@@ -308,8 +412,19 @@
 	BorderSegment _bottom;
 	Color borderColor = Color.blue;
 	/**
-	 * Used by the next setSize or setLocation, not by segments already placed.
+	 * Used by the next setSize, setLocation or setSideEnabled, not by segments already placed.
 	 */
 	private int _lineWidth = 2;
 	private Dimension _size = new Dimension(0, 0);
+	/**
+	 * Sides taking part in the border, see setSideEnabled.
+	 */
+	private boolean _topEnabled = true;
+	private boolean _leftEnabled = true;
+	private boolean _rightEnabled = true;
+	private boolean _bottomEnabled = true;
+	/**
+	 * What show, setVisible or dispose last asked for, even if no side is in use.
+	 */
+	private boolean _visible = false;
 }
